The stub loads its articles, advices and per-user collections from collections.json, but it is lenient in ways that hide mistakes. A misspelt key just becomes an empty text or a zero. A repeated doctBlogId or healthAdviceId silently replaces the earlier entry. A collected id that names no article or advice never shows up in the lists. A non-numeric count turns into 0. Tests then fail far from the cause. Loading should instead reject such a seed at start-up and name the offending entry. A well-formed seed must load exactly as it does today.

Today loadSeeds walks three sections of the seed. For each element of "articles" it copies the ARTICLE_KEYS texts through Jsons.text and RecordKit.text, sets flag "0", takes number from n.path("number").asInt() and sets collectNumber 0. It then rejects the entry only if doctBlogId or title comes out empty. Advices are read the same way from ADVICE_KEYS, plus adviceType and score through asInt and the fixed isCollect and list fields. The only check there is a non-empty healthAdviceId. Finally it walks the fields of "collected" and feeds every id under "articles" and "advices" into collectArticle and collectAdvice.

That code is tolerant in every direction but one. The other modules work on the stores this seed fills, and a typo in most of its keys leaves no trace. Take an article written as {"doctBlogId":"7","title":"Walk","numbr":12}. Under the present lines it loads with number 0 and the stray key is never looked at. An advice that says "socre" instead of "score" gets score 0. A key like "contnet" leaves content as whatever RecordKit.text makes of a missing value, which is probably an empty text. None of this stops start-up. It only surfaces as a wrong value inside some UI test.

Duplicates are just as quiet. Both articles(state).put and advices(state).put overwrite, so two entries with doctBlogId "7" leave only the second. The first is gone without a word. The collected section has two more traps. If a user lists {"articles":["99"]} and there is no article 99, the id still goes into that user's set. queryCollectOne then skips it because articles(state).get returns null, so the list is shorter than the seed suggests. If the same id appears twice in one user's list, collectArticle removes and re-adds it, which quietly moves it to the end and changes the latest-first order.

The fix is to make the seed reader strict, in the spirit of the two checks it already has. Those already throw an IllegalStateException naming SEED and the entry. I keep that exact form of error so a broken seed reads the same whatever the fault. I considered only logging the problems, but this is a test stub with no logging of its own. A start-up failure pointing at the entry is what the existing checks chose, so I follow them.

For unknown keys I need to know which keys each entry may carry. An article may hold the ARTICLE_KEYS texts plus "number". An advice may hold the ADVICE_KEYS texts plus "adviceType" and "score". I add two small arrays for those extras next to ARTICLE_KEYS and ADVICE_KEYS, so anyone adding a seeded field sees where it has to be declared. I also add arrays for the top-level sections and for the two lists in a collected entry. A helper unions those arrays into a set, and checkKeys rejects any field name outside it. checkKeys also rejects an entry that is not an object. Today such an entry would pass through path() and produce an article that fails the doctBlogId check with a confusing message, or an empty collected entry.

Sections of the wrong shape need the same care. If "articles" were an object by mistake, iterating it walks its values, which is not what anyone meant. A member helper accepts a missing or null member, since iterating those gives nothing, just as the present path() calls do. It also accepts an array where an array is wanted and an object where an object is wanted, and throws for anything else. So a seed without a "collected" section, or with no "advices" at all, still loads as it does now.

The counts go through intField. It keeps today's meaning for good input. A missing or null value gives 0, as path().asInt() does now. An integral number that fits in an int gives its value, and a text holding an integer gives that integer after trimming. A blank text also gives 0, because asInt on an empty text gives 0 today and I do not want to break seeds that write "number":"". A value like "twelve", a fraction or an object is now an error naming the key, where the present lines cut a fraction to its whole part and turn the others into 0.

Duplicate ids are caught by asking the store before putting. This loader fills the stores at registration time, so containsKey means an earlier entry in the same section. For collected ids, a checkCollect helper runs before each collect. It requires the id to be a plain value that names a loaded article or advice, and that it is not already in that user's set. Articles and advices are both loaded before the collected section is read, so the lookup is complete. A numeric id such as 7 still works, because asText gives "7" just as today.

The runtime side does not change. The two list calls keep skipping ids whose article or advice is missing. That still matters because other tests drop records from the live stores at runtime; one removes advice "4" through CollectService.advices, and a user who collected it must not break the list. The new checks look only at the seed, never at later edits of the stores. collectArticle, collectAdvice, collectNumber and the accessors used by the expert, forum-read and health-advice modules keep their signatures and behaviour.

One risk needs checking: the current collections.json may already carry a stray key or an id that points nowhere, left there by earlier edits. If so, the stub now refuses to start until the seed is cleaned. That is the intent, but the seed has to be checked against the new rules before the suites run. I also mend the class comment so it says the seed is read strictly.

A test should pin down that the shipped seed still loads and the two list calls return what they return now. It should also cover one seed per rule: an article with an unknown key, a second article with the same doctBlogId, an advice whose score is "high", a collected entry naming a missing advice, the same article listed twice for one user, and "collected" given as an array. Each of these must throw IllegalStateException with SEED in the message.

To make the two examples concrete: {"collected":{"u1":{"articles":["99"]}}} with no article 99 today gives u1 an article list of "[]" from queryCollectOne. With the new lines start-up stops, saying that the collects of user u1 name the unknown article "99". The article with "numbr":12 today yields number 0. Now it stops with: article with unknown key "numbr", followed by the entry.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +27,8 @@
  * </ul>
  * Articles, advices and each user's collected ids come from collections.json and live in the
  * stores {@link #ARTICLES}, {@link #ADVICES}, {@link #ARTICLE_COLLECTS}, {@link #ADVICE_COLLECTS}.
+ * The seed is read strictly: an unknown key, a duplicate id, a non-integer count or a collected id
+ * that names no article or advice stops the server with the offending entry.
  * The calls that collect, read and make them (updateDocBlogById, deleteCollect,
  * insHealthAdviceAbtColl, the advice lists ...) belong to the expert and health-advice modules:
  * they should work on these stores through the accessors below, and may take over the two list
@@ -47,6 +51,14 @@
 	/** HealthAdviceDto text keys of an advice. */
 	static final String[] ADVICE_KEYS = {"healthAdviceId", "adviceFrom", "adviceFromId", "dataId", "joke", "userId",
 			"category", "scope", "advice", "nextTodo", "createTime", "adviceImg", "doct", "diet"};
+	/** Seed keys of an article besides {@link #ARTICLE_KEYS}. */
+	static final String[] ARTICLE_SEED_KEYS = {"number"};
+	/** Seed keys of an advice besides {@link #ADVICE_KEYS}. */
+	static final String[] ADVICE_SEED_KEYS = {"adviceType", "score"};
+	/** Top-level sections of the seed. */
+	static final String[] SEED_SECTIONS = {"articles", "advices", "collected"};
+	/** Keys of one user's entry under "collected". */
+	static final String[] COLLECTED_KEYS = {"articles", "advices"};
 
 	private State state;
 
@@ -200,43 +212,125 @@
 		if (seed == null) {
 			return;
 		}
-		for (JsonNode n : seed.path("articles")) {
+		checkKeys(seed, keys(SEED_SECTIONS), "seed");
+		Set<String> articleKeys = keys(ARTICLE_KEYS, ARTICLE_SEED_KEYS);
+		for (JsonNode n : member(seed, "articles", true, "seed")) {
+			checkKeys(n, articleKeys, "article");
 			ObjectNode o = Jsons.obj();
 			for (String k : ARTICLE_KEYS) {
 				o.put(k, RecordKit.text(Jsons.text(n.get(k))));
 			}
 			o.put("flag", "0");
-			o.put("number", n.path("number").asInt());
+			o.put("number", intField(n, "number", "article"));
 			o.put("collectNumber", 0);
 			if (o.get("doctBlogId").asText().isEmpty() || o.get("title").asText().isEmpty()) {
 				throw new IllegalStateException("article without doctBlogId or title in " + SEED + ": " + n);
 			}
+			if (articles(state).containsKey(o.get("doctBlogId").asText())) {
+				throw new IllegalStateException("article with duplicate doctBlogId in " + SEED + ": " + n);
+			}
 			articles(state).put(o.get("doctBlogId").asText(), o);
 		}
-		for (JsonNode n : seed.path("advices")) {
+		Set<String> adviceKeys = keys(ADVICE_KEYS, ADVICE_SEED_KEYS);
+		for (JsonNode n : member(seed, "advices", true, "seed")) {
+			checkKeys(n, adviceKeys, "advice");
 			ObjectNode o = Jsons.obj();
 			for (String k : ADVICE_KEYS) {
 				o.put(k, RecordKit.text(Jsons.text(n.get(k))));
 			}
-			o.put("adviceType", n.path("adviceType").asInt());
-			o.put("score", n.path("score").asInt());
+			o.put("adviceType", intField(n, "adviceType", "advice"));
+			o.put("score", intField(n, "score", "advice"));
 			o.put("isCollect", 0);
 			o.set("heaReasonList", Jsons.arr());
 			o.set("heaArticleList", Jsons.arr());
 			if (o.get("healthAdviceId").asText().isEmpty()) {
 				throw new IllegalStateException("advice without healthAdviceId in " + SEED + ": " + n);
 			}
+			if (advices(state).containsKey(o.get("healthAdviceId").asText())) {
+				throw new IllegalStateException("advice with duplicate healthAdviceId in " + SEED + ": " + n);
+			}
 			advices(state).put(o.get("healthAdviceId").asText(), o);
 		}
-		Iterator<Map.Entry<String, JsonNode>> it = seed.path("collected").fields();
+		Set<String> collectedKeys = keys(COLLECTED_KEYS);
+		Iterator<Map.Entry<String, JsonNode>> it = member(seed, "collected", false, "seed").fields();
 		while (it.hasNext()) {
 			Map.Entry<String, JsonNode> e = it.next();
-			for (JsonNode id : e.getValue().path("articles")) {
+			String what = "collects of user " + e.getKey();
+			checkKeys(e.getValue(), collectedKeys, what);
+			for (JsonNode id : member(e.getValue(), "articles", true, what)) {
+				checkCollect(id, articles(state).keySet(), collectedArticles(state, e.getKey()), "article", what);
 				collectArticle(state, e.getKey(), id.asText(), true);
 			}
-			for (JsonNode id : e.getValue().path("advices")) {
+			for (JsonNode id : member(e.getValue(), "advices", true, what)) {
+				checkCollect(id, advices(state).keySet(), collectedAdvices(state, e.getKey()), "advice", what);
 				collectAdvice(state, e.getKey(), id.asText(), true);
 			}
 		}
 	}
+
+	private static Set<String> keys(String[]... groups) {
+		Set<String> s = new HashSet<String>();
+		for (String[] g : groups) {
+			s.addAll(Arrays.asList(g));
+		}
+		return s;
+	}
+
+	/** Rejects a seed entry that is not an object or holds a key outside allowed. */
+	private static void checkKeys(JsonNode n, Set<String> allowed, String what) {
+		if (!n.isObject()) {
+			throw new IllegalStateException(what + " is not an object in " + SEED + ": " + n);
+		}
+		Iterator<String> it = n.fieldNames();
+		while (it.hasNext()) {
+			String k = it.next();
+			if (!allowed.contains(k)) {
+				throw new IllegalStateException(what + " with unknown key \"" + k + "\" in " + SEED + ": " + n);
+			}
+		}
+	}
+
+	/** The k member of n when it is absent, null or of the wanted kind (array or object). */
+	private static JsonNode member(JsonNode n, String k, boolean array, String what) {
+		JsonNode v = n.path(k);
+		if (v.isMissingNode() || v.isNull() || (array ? v.isArray() : v.isObject())) {
+			return v;
+		}
+		throw new IllegalStateException(what + " with \"" + k + "\" not " + (array ? "an array" : "an object")
+				+ " in " + SEED + ": " + n);
+	}
+
+	/** An integer count: 0 when absent, null or blank; an integral number or integer text otherwise. */
+	private static int intField(JsonNode n, String k, String what) {
+		JsonNode v = n.get(k);
+		if (v == null || v.isNull()) {
+			return 0;
+		}
+		if (v.isIntegralNumber() && v.canConvertToInt()) {
+			return v.asInt();
+		}
+		if (v.isTextual()) {
+			String t = v.asText().trim();
+			if (t.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(t);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalStateException(what + " with non-integer \"" + k + "\" in " + SEED + ": " + n);
+	}
+
+	/** Rejects a collected id that names nothing known or that the user already collected. */
+	private static void checkCollect(JsonNode id, Set<String> known, Set<String> collected, String kind,
+			String what) {
+		if (!id.isValueNode() || !known.contains(id.asText())) {
+			throw new IllegalStateException(what + " name unknown " + kind + " " + id + " in " + SEED);
+		}
+		if (collected.contains(id.asText())) {
+			throw new IllegalStateException(what + " list " + kind + " " + id + " twice in " + SEED);
+		}
+	}
 }
